Slides saved with explicit JSON nulls come back wrong. An `"id": null` can be read as the text "null" instead of getting a fresh id, so several such slides share the same id. A `"textureAsset": null` or `"textureUri": null` can likewise become the path "null". A null entry in a background's `colors` array turns into colour 0, which is fully transparent. An explicit null should behave exactly like a missing field, falling back to the same defaults. Otherwise slides loaded from such data collide or render with a bogus texture or an invisible colour.

The parser promises that missing fields fall back to defaults, and for truly absent keys it keeps that promise. `optString` returns an empty string for a missing key. The blank check then gives the slide a random UUID, and an empty `textureAsset` or `textureUri` means no texture. The gap is the explicit JSON null. `opt` hands back `JSONObject.NULL` for such a value. Android's org.json then converts it with `String.valueOf`, so `optString` returns the four-letter text "null" rather than the empty fallback. Other org.json builds return the fallback instead, but the parser should not depend on which one it runs against.

The effect differs by field. For `id`, the string "null" is not blank, so the UUID branch is skipped. Every slide saved with a null id then gets the same id "null" instead of the fresh random UUID the comment promises for a missing id. For `textureAsset` and `textureUri`, the background is handed a path that does not exist. For `kind`, "null" matches no `FillType` and Solid is chosen. That result happens to be right, but only by accident. The `colors` array has the same gap at element level: `optLong(i)` on a null element yields 0. That is a real but fully transparent colour, which the author almost certainly did not mean.

I want one rule for every string field the parser reads: a missing key and a JSON null are the same thing and both read as an empty string. `JSONObject.isNull(key)` is part of org.json and returns true in exactly those two cases. I will add a small private static helper. It returns "" when `isNull` is true and otherwise returns `optString(key)`, keeping the same `getClass()` dereference the file uses after every `optString`. The id, kind, textureAsset and textureUri reads all go through it.

I considered passing an explicit fallback to `optString(key, "")`. On Android that does not help, because the NULL sentinel is stringified before the fallback is considered. Comparing the result against "null" afterwards is also wrong, because it would also throw away a genuine string value of "null". Asking `isNull` first is the only check that looks at the JSON value itself.

For the colors loop I will use `JSONArray.isNull(i)` and skip null elements rather than recording 0. Non-numeric strings are deliberately left alone. The existing comment documents that `[5, "x"]` becomes `[5, 0]`, and that behaviour is not what this task is about. Skipping nulls has one edge case. An array made only of nulls, such as `[null, null]`, now produces an empty `list2`. The existing `isEmpty` check already turns an empty list into the single default colour 4294967295, so the background still always carries at least one colour. I will update the loop comment and the default-colour comment so they state this.

The flat `backgroundColor` branch needs no change. `optLong` with a fallback already treats a null value as not a number and uses 4294967295. A null `background` object already lands in that branch through `optJSONObject`. A null `colors` array already becomes `EmptyItems` through `optJSONArray`. Those paths stay as they are.

Two examples. For `{"id": null, "objects": []}` on Android, the present code produces a `SlideGroup` whose id is the literal "null". The new code sees `isNull("id")`, reads "", and assigns a fresh UUID. For a background of `{"kind": "Solid", "colors": [null, 4278190080], "textureUri": null}`, the present code yields colours `[0, 4278190080]` and textureUri "null". The new code yields colours `[4278190080]` and textureUri "". Inputs without nulls parse exactly as before, since `isNull` is false and the same `optString` or `optLong` call runs.

No caller-facing name changes. `INSTANCE`, the constructor and `invoke` keep their signatures, and the helper is private. The comments about the missing-id rule and the missing-kind rule now mention null as well. A test should pin down the following on whichever org.json the build uses. An explicit null id yields a non-blank id that is not "null". Two null-id slides get different ids. A null texture field yields "". A colors array mixing nulls and numbers keeps only the numbers in order. An all-null colors array yields the single default colour.

@@ -27,21 +27,21 @@
         // getClass dereferences the argument, so a null input fails here with
         // NullPointerException.
         jsonObject.getClass();
-        String optString = jsonObject.optString("id");
+        String optString = optStringOrEmpty(jsonObject, "id");
         optString.getClass();
-        // optString returns an empty string for a missing key, so a missing, empty or
-        // whitespace-only id gets a fresh random UUID and every parsed slide ends up with a
-        // non-blank id.
+        // A missing key and an explicit JSON null both read as an empty string, so a missing,
+        // null, empty or whitespace-only id gets a fresh random UUID and every parsed slide ends
+        // up with a non-blank id.
         String id = kotlin.text.StringsKt.isBlank(optString) ? UUID.randomUUID().toString() : optString;
         JSONObject optJSONObject = jsonObject.optJSONObject("background");
         EditorBackground background;
         if (optJSONObject != null) {
-            String kind = optJSONObject.optString("kind");
+            String kind = optStringOrEmpty(optJSONObject, "kind");
             kind.getClass();
             FillType kindEnum = null;
             // The first constant whose name matches kind, as judged by contentEquals with its flag
-            // set to true, is taken; with no match, including a missing kind read as an empty
-            // string, Solid is used below.
+            // set to true, is taken; with no match, including a missing or null kind read as an
+            // empty string, Solid is used below.
             for (FillType fillType : FillType.values()) {
                 if (StringPrefixKt.contentEquals(fillType.name(), kind, true)) {
                     kindEnum = fillType;
@@ -59,20 +59,25 @@
                 List list2 = new java.util.ArrayList();
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
+                    // A JSON null element carries no color and is skipped rather than read as 0,
+                    // so [null, 5] becomes [5].
+                    if (optJSONArray.isNull(i)) {
+                        continue;
+                    }
                     // optLong yields 0 for an element that is not a number, so a colors array like
                     // [5, "x"] becomes [5, 0].
                     list2.add(Long.valueOf(optJSONArray.optLong(i)));
                 }
                 colorValues = list2;
             }
-            // An absent or empty colors array becomes a single default color value, so the
-            // background always carries at least one color.
+            // An absent or empty colors array, including one holding only nulls, becomes a single
+            // default color value, so the background always carries at least one color.
             List list = (List) (((Collection) colorValues).isEmpty() ? java.util.Collections.singletonList(Long.valueOf(4294967295L)) : colorValues);
             float optDouble = (float) optJSONObject.optDouble("angle", 90.0);
             float optDouble2 = (float) optJSONObject.optDouble("radius", 1.0);
-            String optString2 = optJSONObject.optString("textureAsset");
+            String optString2 = optStringOrEmpty(optJSONObject, "textureAsset");
             optString2.getClass();
-            String optString3 = optJSONObject.optString("textureUri");
+            String optString3 = optStringOrEmpty(optJSONObject, "textureUri");
             optString3.getClass();
             background = new EditorBackground(kindEnum, list, optDouble, optDouble2, optString2, optString3);
         } else {
@@ -84,6 +89,20 @@
         return new SlideGroup(id, background, CanvasUtils.parseArray(jsonObject.optJSONArray("objects"), EditorObjectParser.OBJECT_FROM_JSON));
     }
 
+    /**
+     * Reads key as a string, treating both a missing key and an explicit JSON null as an empty
+     * string. Some org.json implementations, Android's among them, otherwise render a null value
+     * as the four-letter text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        value.getClass();
+        return value;
+    }
+
     public SlideFromJsonFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
